An item whose package cannot be resolved ends up with no icon at all. When loadIcon is called with isDestructure set and the package lookup finds nothing, it returns null and throws away the bitmap it has already rendered. loadEntry then returns null too, and the entry's items are never attached. An item with no package name gets its icon in the same mode. An unresolvable package should be treated like a missing package name, so that both functions always give the caller an icon and their signatures say so. Items whose package resolves must load as they do today.

When isDestructure is set, loadIcon needs one more ingredient before it calls the factory's load step: the data for the item's package. It asks bitmapCache.roots.queryRoot for a root matching the package name and passes that root to drawableFactory.resolveCall. Each of these two steps ends in `?: return null`, so a null from either one leaves the whole function, not just the lookup.

That is too strong a reaction. By this point the drawable has already been rendered, because the `!isDestructure` branch just above the lookup returns a bitmap built from `compressed`. The only thing missing is the package data, yet the caller loses the finished bitmap with it. A package can plausibly have no root when it has been removed or is not available at that moment, and those are cases where a launcher still wants to draw something.

The code also shows that the package data is optional. When item.packageName is null, `packaging` becomes null and execution continues into load, and the comment above the lookup says so explicitly. So load already has to cope with a null icon, and "no package name" and "package name that leads nowhere" differ only in where the null comes from. Treating them differently is the bug.

Take an item with packageName "com.example.gone", isDestructure true, and a queryRoot that returns null. Today loadIcon returns null at the first early return, and load is never called. With the new lookup, `packaging` is null, load runs without package data, and the caller receives an IconBitmap. If queryRoot does find a root but resolveCall returns null for it, the outcome is null today and an IconBitmap afterwards, in the same way. For an item with packageName null, load is reached with null package data both before and after.

I write the lookup as a chain of safe calls: item.packageName, then queryRoot, then resolveCall, with `packaging` null as soon as any link is null. The arguments to queryRoot stay `true, false, RootArgs.Package(packageName)`, and resolveCall still receives the root that was found, so an item whose package resolves hands load the same data as today. `let` is an inline function, so the calls inside it remain legal in a suspend function even if one of them suspends.

The other option the code suggests is to return IconBitmap(compressed) when the lookup fails, as the `!isDestructure` branch does. I decide against it because the caller has asked for the load step, and an item without a package name does get that step. Skipping it only for unresolvable packages would leave two kinds of package-less items with differently processed icons. Going through load with null keeps one rule for all of them.

Once both early returns are gone, every remaining exit of loadIcon returns a freshly constructed IconBitmap. The nullable return type would then promise a case that cannot happen, so I narrow it to IconBitmap. loadEntry returns what loadIcon gives it, so its type narrows too. Its `?.also` becomes a plain `.also`, which means setItems now runs for every entry, including those that came back as null until now. That is the second half of the wanted behaviour: an entry with an unresolvable package gets its icon and its items.

For callers, a non-null result is acceptable wherever a nullable one was expected, so ordinary call sites should keep compiling. The one use I know of is the binding in ServiceRegistry, which refers only to the class and does not touch these signatures. Kotlin callers that handle null with `?.` or `?:` will probably get a warning about a needless null check. It still has to be checked whether any caller infers a variable's type from the result and later assigns null to it, because that would need an explicit type. A caller that took null as a sign of an unresolvable package would also stop seeing it, though that is an unlikely thing to read out of an icon loader.

Several comments become false along with the behaviour. The header says items are attached to any non-null result, the comment on the lookup describes the early return, and the one in loadEntry says the also block runs only for a non-null result. I correct all three and add a doc comment to loadIcon, because the optional nature of the package data is exactly what the early returns got wrong.

A test should pin down three cases with isDestructure true: queryRoot returning null, resolveCall returning null for a root that exists, and both succeeding. The first two must call load with null package data and return an icon, and the third must pass the resolved data through to load. A fourth test on loadEntry should use an entry whose package has no root and check that setItems receives that entry's items. With isDestructure false, a test can confirm that queryRoot is never called, because that branch returns before the lookup.

@@ -3,8 +3,9 @@
  * given drawable or, when it is null, a bundled link drawable wrapped for the item's user. It
  * renders that drawable through the drawable factory and either returns the bitmap or, when
  * isDestructure is set, runs it through the factory's load step with data resolved from the item's
- * package. loadEntry runs loadIcon on the IO dispatcher for a ListEntry and attaches the entry's
- * items to any non-null result.
+ * package. When that package cannot be resolved, the load step runs without the data, so the item
+ * still gets its icon. loadEntry runs loadIcon on the IO dispatcher for a ListEntry and attaches
+ * the entry's items to the result.
  */
 package app.core
 
@@ -30,6 +31,14 @@
     private val iconProvider: IconProvider,
     private val userProvider: UserProvider,
 ) {
+    /**
+     * Renders the icon for [item], using the bundled link drawable when [original] is null.
+     *
+     * With [isDestructure] set, the bitmap also goes through the factory's load step, together
+     * with the data resolved from the item's package. That data is optional: a package that
+     * cannot be resolved is treated like a missing package name, and the icon is loaded without
+     * it.
+     */
     suspend fun loadIcon(
         item: SourceItem,
         original: Drawable?,
@@ -37,7 +46,7 @@
         sizeHint: SizeSpec,
         isDestructure: Boolean,
         isEnd: Boolean,
-    ): IconBitmap? {
+    ): IconBitmap {
         // The fallback is wrapped with the item's user handle.
         val sourceOf = original ?: iconProvider.wrapIcon(
             context.getDrawable(R.drawable.ic_unthemed_link_diagonal),
@@ -64,15 +73,13 @@
         // the package lookup.
         if (!isDestructure) return IconBitmap(compressed)
 
-        val packageName = item.packageName
-        // A null package name still reaches load with a null icon. For a non-null package, a
-        // missing root or a null resolveCall result makes the whole method return null.
-        val packaging = if (packageName != null) {
-            val root = bitmapCache.roots.queryRoot(true, false, RootArgs.Package(packageName))
-                ?: return null
-            drawableFactory.resolveCall(root) ?: return null
-        } else {
-            null
+        // The package data is optional for load. It is null when the item has no package name,
+        // when there is no root for the package, and when resolveCall returns null for the root.
+        // None of these cases may discard the bitmap rendered above.
+        val packaging = item.packageName?.let { packageName ->
+            bitmapCache.roots
+                .queryRoot(true, false, RootArgs.Package(packageName))
+                ?.let { root -> drawableFactory.resolveCall(root) }
         }
 
         return IconBitmap(
@@ -93,10 +100,10 @@
         dropItem: ListEntry,
         needsLegacyCalling: Boolean,
         skipDiskCache: Boolean,
-    ): IconBitmap? = withContext(Dispatchers.IO) {
+    ): IconBitmap = withContext(Dispatchers.IO) {
         // Arguments are positional: needsLegacyCalling becomes isDestructure and skipDiskCache
-        // becomes isEnd. The also block runs after the IO context returns, and only when the
-        // result is non-null.
+        // becomes isEnd. The also block runs after the IO context returns, for every entry,
+        // including one whose package could not be resolved.
         loadIcon(
             dropItem.list,
             dropItem.icon,
@@ -105,5 +112,5 @@
             needsLegacyCalling,
             skipDiskCache,
         )
-    }?.also { it.setItems(dropItem.items()) }
+    }.also { it.setItems(dropItem.items()) }
 }
